A device-add event cannot say which steps were actually carried out. A step result or error code that nobody filled in goes out as 0, exactly like a step that really returned 0, so anyone reading the logs has to guess whether hotspot login, the network switch or the add itself ever happened. Let callers record a step's result or error code so that the output also says it was recorded, including when it is 0. Code that assigns the fields directly must keep working, and every existing key and value must stay as it is.

The event is a flat bag of public fields that Gson turns into JSON, and the step results among them are primitive ints. The comment above apSendWifiInfo already admits the consequence: an int that was never set holds Java's default of 0, and the output cannot tell that apart from a 0 somebody put there. For a log whose purpose is to show how far an add attempt got, that is the wrong information to lose.

The cause is the representation. A primitive int has no "absent" state, and the class keeps no note of which fields were written. By the time the object is serialized, the difference between "the hotspot login returned 0" and "the hotspot login was never tried" no longer exists anywhere, so nothing downstream can recover it. The information has to be captured at the moment the value is set.

Take the simplest case. An attempt records only its add result, and that result is 0. Under the present lines the JSON contains addResult 0, and it also contains apLoginStatus 0, apSendWifiInfo 0, offlineConfig 0 and wifiResult 0. An event on which nothing was set at all gives the same five zeros. Two very different attempts produce the same record.

My first thought is to turn the ints into Integer so that unset ones become null. Direct assignments would still compile, but Gson leaves out null fields by default, so keys that are sent as 0 today would vanish from the output. Whatever reads these logs may rely on those keys being there, and any code that reads a field back as an int could hit a null while unboxing. That is too much to change for a feature that should only add information.

A sentinel such as -1 as the initial value has a similar flaw. It keeps the keys but changes what existing events send for every field their callers leave alone. It also assumes that no step ever returns -1 by itself, and I have no ground for that assumption with error codes that probably come from device or network calls. The zeros should stay zeros.

So I keep the ints as they are and put the missing fact beside them. A new string field, reportedKeys, holds the JSON keys of the results that were deliberately recorded, and a small report method per step result or error code sets the value and adds its key. One extra key answers the question for every step, where a boolean per field would add thirteen more keys to each record.

I choose a comma-separated string over a list because every other field here is a plain string or number. I cannot be sure how the logging library's base class treats nested values, so a flat string is the cautious choice. The keys are simple identifiers without commas, so splitting the string again is trivial for a reader of the log. I name the keys as they appear in the JSON, not by Java field name, because the reader of the log sees only the JSON.

With that in place, calling reportAddResult(0) on a fresh event leaves addResult at 0 and sets reportedKeys to "addResult". The other four values are still sent as 0, but their keys are missing from the list, so the log now says that those steps were not recorded. An event on which nothing was reported has a null reportedKeys, and the two attempts no longer look alike.

A step can run more than once, for example when a login is retried. If reportApLoginStatus(3) is followed by reportApSendWifiInfo(0) and then reportApLoginStatus(0), the status ends at 0, just as with repeated assignment, and the list should read "apLoginStatus,apSendWifiInfo" with no repetition. The helper therefore checks whether the key is already present before appending. It wraps both the list and the key in commas for that check, so a key that happens to be part of a longer one can never be mistaken for it.

Existing callers matter most here. AddFlowState fills the event by direct assignment, including loginErrCode, configErrCode, connectErrCode, sendErrCode, rebootErrCode and value, and all of those fields stay public with the same types and keys. Its events carry a null reportedKeys. With Gson's default settings that key is simply left out; if the library is configured to write nulls, it would appear as null like any other unset string, which still has to be checked.

That also means the list speaks only for values set through the methods. If a caller mixes the two styles, a directly assigned result will not be listed, and a reader must not conclude that the step was skipped. I state this in the comment on reportedKeys, since it is the one trap in the design. Moving AddFlowState over to the methods is a separate step, and a natural one, because its error codes are where the ambiguity probably hurts most.

I limit the methods to step outcomes: the two hotspot results, the offline configuration, the network switch, the add, the two registration checks, and the attempt's result code with its five step error codes. Settings such as networkMode and securityType describe the attempt and are not the outcome of a step, so they stay plain fields. The method for value is called reportResultCode, because "value" says nothing at a call site, but the key it lists is still value, as in the JSON.

The key now stands in two places for these fields, once in the annotation and once in the report method. An annotation needs a compile-time constant, so sharing would mean thirteen constants and rewritten annotations; I judge that heavier than the risk and say in the class comment and on the helper that the two must match. The class comment also has to stop claiming that direct assignment is the only way in, and the remark about the ambiguous 0 needs its exception.

A test should serialize a fresh event and check that reportedKeys is absent while the int keys are still sent as 0. It should then report a 0 and find the key listed, report the same step twice and find it once with the latest value, and assign a field directly and find the list untouched. Most useful of all is a check that calls each report method with a distinct non-zero number and confirms that every listed key exists in the JSON with that number, since this catches a mismatch between a method and its annotation.

@@ -2,9 +2,11 @@
  * Describes one device-add attempt as a log event of type "app_device_add". It carries device
  * identity, hotspot-mode and offline-config results, network-switch and add results, router
  * details and registration checks, plus a per-attempt record with its step error codes. Callers
- * fill the public fields directly; the constructor only fixes the type string handed to
+ * fill the public fields directly, or use the report methods for step results and error codes so
+ * that reportedKeys names them; the constructor only fixes the type string handed to
  * CommonEvent. Each field's JSON key is the one in its Gson @SerializedName annotation, so
- * renaming a Java field keeps the output, while changing an annotation changes it.
+ * renaming a Java field keeps the output, while changing an annotation changes it. The key that a
+ * report method passes to markReported has to match the annotation.
  */
 package com.videogo.log.event;
 
@@ -26,6 +28,13 @@
     //注册流程开始时间
     @SerializedName("startTime")
     public long startTime;
+
+    /**
+     * Comma-separated JSON keys of the fields set through the report methods, in the order of their
+     * first report; null when none was used. Fields assigned directly are not listed here.
+     */
+    @SerializedName("reportedKeys")
+    public String reportedKeys;
 
     /*****************************设备信息******************************/
 
@@ -46,15 +55,30 @@
     public int apLoginStatus;
     /**
      * Unset int fields of this class keep Java's default of 0, so a 0 in the output cannot be told
-     * apart from a value never filled in.
+     * apart from a value never filled in, unless the field's key is listed in reportedKeys.
      */
     @SerializedName("apSendWifiInfo")
     public int apSendWifiInfo;
 
+    public void reportApLoginStatus(int status) {
+        apLoginStatus = status;
+        markReported("apLoginStatus");
+    }
+
+    public void reportApSendWifiInfo(int result) {
+        apSendWifiInfo = result;
+        markReported("apSendWifiInfo");
+    }
+
     /*****************************离线配网**************************/
 
     @SerializedName("offlineConfig")
     public int offlineConfig;
+
+    public void reportOfflineConfig(int result) {
+        offlineConfig = result;
+        markReported("offlineConfig");
+    }
 
     /*****************************设备切网结果**************************/
 
@@ -65,11 +89,22 @@
     @SerializedName("wifiResult")
     public int wifiResult;
 
+    public void reportWifiResult(int result) {
+        wifiResult = result;
+        markReported("wifiResult");
+    }
+
     /*****************************添加设备结果**************************/
 
     //添加设备结果
     @SerializedName("addResult")
     public int addResult;
+
+    public void reportAddResult(int result) {
+        addResult = result;
+        markReported("addResult");
+    }
+
     /**
      * Uses the key "bid", the same one the scene log records use for their bizId.
      */
@@ -99,6 +134,16 @@
     //Bonjour能搜索到设备
     @SerializedName("bonjour")
     public int bonjour;
+
+    public void reportHasVerifyCode(int result) {
+        hasVerifyCode = result;
+        markReported("hasVerifyCode");
+    }
+
+    public void reportBonjour(int result) {
+        bonjour = result;
+        markReported("bonjour");
+    }
 
     /*****************************添加流程记录（AddFlowState）**************************/
 
@@ -136,4 +181,46 @@
     /** The tag of the "device_add" scene log, to join the two logs. */
     @SerializedName("logTag")
     public String logTag;
+
+    public void reportResultCode(int resultCode) {
+        value = resultCode;
+        markReported("value");
+    }
+
+    public void reportLoginErrCode(int errCode) {
+        loginErrCode = errCode;
+        markReported("loginErrCode");
+    }
+
+    public void reportConfigErrCode(int errCode) {
+        configErrCode = errCode;
+        markReported("configErrCode");
+    }
+
+    public void reportConnectErrCode(int errCode) {
+        connectErrCode = errCode;
+        markReported("connectErrCode");
+    }
+
+    public void reportSendErrCode(int errCode) {
+        sendErrCode = errCode;
+        markReported("sendErrCode");
+    }
+
+    public void reportRebootErrCode(int errCode) {
+        rebootErrCode = errCode;
+        markReported("rebootErrCode");
+    }
+
+    /**
+     * Adds a JSON key to reportedKeys, at most once. The key must equal the @SerializedName of the
+     * field that is set along with it.
+     */
+    private void markReported(String key) {
+        if (reportedKeys == null) {
+            reportedKeys = key;
+        } else if (!("," + reportedKeys + ",").contains("," + key + ",")) {
+            reportedKeys += "," + key;
+        }
+    }
 }
